Scrolling back through a long conversation leaves no quick way to return to the newest message. The screen overlays only a confirmation bar, the mic button and a faint label, so the reader has to swipe all the way down by hand. Offer a "Jump to latest" button at the bottom centre whenever the newest row is scrolled out of view, and have a tap bring the list smoothly back to it. It must never overlap the confirmation bar, which keeps its present place, and must not appear on the welcome view.

The screen is a full-size box holding either the welcome view or a reversed lazy list of messages, with a few things laid over it: the confirmation bar while a write is pending, the mic button, and the faint version label. None of these responds to where the list is scrolled. Someone who has gone back through a long exchange to check an earlier answer can only return by swiping, and the further back they went, the longer that takes. Nothing on screen tells them that they are away from the newest message either.

The fact I need is already held by the list state. Because the list is reversed, row 0 is the newest one, at the bottom, so a first visible index above 0 means that row has left the view completely. I take that as the condition. A newest message that is tall and only partly scrolled off still has index 0 and brings up no button, which seems right to me: the reader is still looking at it, and a button flickering in on every small drag would be a nuisance.

Reading the index directly in the composable would be wasteful, since it changes each time a row passes the edge and each change would recompose the whole screen. I wrap the comparison in a derived state remembered against the list state, so the screen reacts only when the answer flips between true and false. That fits the way the other inputs work, as State values read inside invoke.

The index alone is not enough. When there are no messages the welcome view stands in for the list, and the list state can keep whatever position it had before the conversation was emptied. Suppose the reader is at index 7 and the messages go away: the scroll condition may well still say true, and a jump button over the welcome view would lead nowhere. So the button also requires the message list to be non-empty.

Scrolling is a suspending call, so a tap cannot perform it directly. I keep a small counter that starts at 0, let each tap raise it, and key an effect on it that animates to item 0 once the counter is above 0. The obvious alternative is a remembered coroutine scope with a launch in the click handler. That works too, but it needs a direct import from the coroutines library, while the effect needs only the Compose runtime. Keying on the counter also means a second tap restarts the scroll instead of running a second one beside it.

The guard for a count above 0 matters, because an effect also runs when it first enters the composition. Without it, simply opening the screen would trigger a scroll. The counter is held with plain remember, not the saveable kind, so a recreated screen starts again from 0 and does not replay an old jump against a position the reader may have wanted to keep.

Placement takes more care than the scroll. The bottom centre is the natural spot, but the confirmation bar already sits there, aligned to the bottom centre with 16 dp of padding. A second child of the box with the same alignment would land on top of the bar, and a button covering a confirm or cancel control is worse than no button. Lifting it by a fixed offset would mean guessing the bar's height, which probably varies with the request it describes.

So I stack the two in a column that takes over the bar's alignment and its 16 dp padding, with the button above the bar and 8 dp between them. The bar itself then receives a bare modifier, because the inset now belongs to the column. When only the bar is showing it ends up where it is today, with the same callbacks to confirm and cancel. When neither is present the column has no children and no pointer handling, so touches in that corner of the list still pass through. I put this in a private composable of its own to keep invoke readable.

Two cases show the difference. With thirty messages, no pending write and a first visible index of 7, the present code draws nothing at the bottom centre. In the new version 7 is above 0 and the list is non-empty, so "Jump to latest" appears; a tap moves the counter from 0 to 1 and the effect animates to item 0, after which the condition turns false and the button leaves. With a write pending at index 0, the present code shows the bar alone, and so does the new one.

A live speech preview, when there is one, belongs to the same list, so "latest" may mean that preview instead of a message, and the wording covers both. If a row arrives while the reader is at the bottom, the list may hold its position by key and report index 1 for a moment. Something elsewhere probably scrolls back to the newest row in that case; that has to be checked, but the worst outcome is a button that shows briefly and does the right thing when tapped.

A UI test should pin down the condition and the layout. It should find no button at index 0, find one after scrolling to a later row, and see the first visible index back at 0 with the button gone after a tap. It should also check that an empty message list with a non-zero scroll position shows no button, and that with a pending write at a scrolled position the bounds of the button and the bar do not intersect. The comment at the top of the file needs to follow too, since it says that taps go to the view model and a jump only moves the list.

@@ -1,23 +1,32 @@
 /*
  * Draws the assistant screen: a welcome view when there are no messages, otherwise a reversed lazy
  * list of messages with an optional live speech preview, plus an overlaid confirmation bar, mic
- * button and faint label. Every input is a State read inside invoke, so changes to speech,
- * messages, pending write or voice state recompose the screen. Taps go to the view model, and the
- * mic start call also receives the context and permission launcher.
+ * button and faint label. A jump button joins the overlay while the newest row is out of view.
+ * Every input is a State read inside invoke, so changes to speech, messages, pending write, voice
+ * state or that scroll condition recompose the screen. Jump taps scroll the list; all other taps
+ * go to the view model, and the mic start call also receives the context and permission launcher.
  */
 package app.assistant.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -40,6 +49,17 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Row 0 is the newest one. Deriving a Boolean recomposes the screen only when that row
+        // leaves or re-enters the view, not for every row scrolled past.
+        val awayFromLatest by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Each tap on the jump button raises this count, which restarts the scroll. The check
+        // keeps the effect from scrolling when the screen first appears.
+        var jumpRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(jumpRequests) {
+            if (jumpRequests > 0) listState.animateScrollToItem(0)
+        }
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // With no messages, tapping a suggestion submits it as a message, which makes the list
             // non-empty on a later recomposition.
@@ -72,16 +92,14 @@
                 }
             }
             // The confirm bar appears only while a write is pending. It is drawn over the list at the
-            // bottom.
-            val pendingWrite = pendingWriteState.value
-            if (pendingWrite != null) {
-                ConfirmationBar(
-                    pendingWrite,
-                    { viewModel.confirm() },
-                    { viewModel.cancel() },
-                    Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                )
-            }
+            // bottom, together with the jump button. The list state can keep an old position after
+            // the messages are gone, so the button also needs a non-empty list.
+            BottomOverlay(
+                pendingWrite = pendingWriteState.value,
+                showJump = awayFromLatest && messagesState.value.isNotEmpty(),
+                onJump = { jumpRequests++ },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+            )
             MicButton(
                 voiceState.value,
                 { viewModel.startListening(context, launcher) },
@@ -96,4 +114,31 @@
             )
         }
     }
+
+    // Stacks the jump button above the confirmation bar, so neither can cover the other.
+    @Composable
+    private fun BottomOverlay(
+        pendingWrite: ConfirmationRequest?,
+        showJump: Boolean,
+        onJump: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (showJump) {
+                FilledTonalButton(onClick = onJump) { Text(text = "Jump to latest") }
+            }
+            if (pendingWrite != null) {
+                ConfirmationBar(
+                    pendingWrite,
+                    { viewModel.confirm() },
+                    { viewModel.cancel() },
+                    Modifier,
+                )
+            }
+        }
+    }
 }
